When FeatureFlags.shouldHideFeature is false, sharing leaves the user with clipboard text to paste by hand, and that text is poorer than the share it stands in for. The title never reaches it, and a share with an intro but no URL pastes the word "null". The pasted text should carry title, intro and link, one per line in that order, trimmed, with missing or blank parts skipped. A part that the text above already ends with should not be repeated. If nothing is left to paste, the user's clipboard should stay untouched. Sharing with the flag true must not change.

When FeatureFlags.shouldHideFeature returns false, the helper makes no real share call. It puts a string on the clipboard, opens WeChat or QQ, and relies on the user to paste. The clipboard string is therefore the whole share in this mode, and whatever is missing from it never reaches the person on the other end.

That string starts as the url, and if the intro is not empty it becomes intro, a newline and the url. Two things go wrong. The title plays no part in it, although the class comment says the other mode passes title, intro, image and URL along. And the concatenation runs whatever the url is, so a null url turns into the four letters "null" on the second line.

Example values show the gap. With title "Sale", intro "Hi" and url "u", the present lines copy "Hi", newline, "u", and the title is lost. With intro "Hi" and a null url they copy "Hi", newline, "null". After the change the first input gives "Sale", "Hi" and "u" on three lines, and the second, if it has no title, gives just "Hi". A payload with no title, intro "Hi" and url "u" still gives "Hi" above "u", so plain payloads like that paste as they do today.

The smallest fix would be to guard the url and put another conditional concatenation in front for the title. I don't like where that leads: three optional parts joined by newlines need a check at each join to avoid a stray separator, and all of it would sit inside shareFromJson. A single rule for adding one line to the text, applied three times, covers every combination of missing parts. So I build the text in one small private method and keep the rule in another.

The rule also deals with repetition, which matters more once the title is included. If title and intro are both "Sale", naive joining pastes "Sale" twice. If the intro is "Hi u" and the url is "u", the link shows up twice, which already happens today. Skipping a part that the text so far already ends with handles both. I compare against the end and not anywhere inside, because a link can be a prefix of a longer one: looking for "u/1" anywhere in "u/12 is open" would find it and wrongly drop the real link. The price is that an intro which happens to match the tail of the title, such as "Sale" after "Big Sale", is dropped too. I accept that, since the words are still there to read.

Each part is trimmed before it is used. An intro made only of spaces passes the present emptiness check and puts a blank-looking line above the link; with trimming it counts as missing. The side effect is that an intro with trailing spaces or a trailing line break loses them in the pasted text, which is an improvement for something meant to be read in a chat. The null check has to come before the trim, because an exception here would end up in the swallowing catch and the app would never open.

When all three parts are missing, the present code still calls copyToClipboard, with null or an empty string. What that does to the existing clipboard depends on SdkUtils and would have to be checked, but there is no good reason to risk wiping what the user has copied. I only call it when there is text. The app switch still runs afterwards, so the chat app opens for a known app value as it does now. I don't want to turn an empty share into a silent no-op, because the user did tap something and expects a response.

The order of copy first and switch second stays. An unknown app value therefore still copies and opens nothing, and a null app still throws in the switch after the copy. The comment above the switch says that such a value only copies, which is no longer exact when there is nothing to copy, so I reword it. The class comment speaks of copying only the link text and needs correcting, and the method's own comment should describe the clipboard text. With the old emptiness check gone, the TextUtils import has no remaining purpose and can go as well.

Callers need no change. The game web screens hand a JSON string to shareOnMainThread and get nothing back, and both public signatures stay as they are. The new text is built only inside the branch where the flag is false, so the title, intro and url variables are not altered for the direct share calls.

Tests should pin down the clipboard text for all three parts present, for each part missing in turn, for a whitespace-only intro, for title equal to intro, and for an intro that ends with the link. One more should check that with nothing to paste copyToClipboard is not called while the app is still opened. SdkUtils and FeatureFlags are called statically, so such tests probably need static mocking.

@@ -1,14 +1,14 @@
 /*
  * Turns a share JSON into a share action. shareFromJson parses it into ShareInfo and picks a
- * channel by its app field. When FeatureFlags.shouldHideFeature is false it only copies the link
- * text to the clipboard and opens WeChat or QQ; otherwise it passes title, intro, image and URL to
- * the matching share call. shareOnMainThread posts the same work to the main looper.
+ * channel by its app field. When FeatureFlags.shouldHideFeature is false it only copies a text made
+ * of title, intro and link to the clipboard and opens WeChat or QQ, where the user pastes it;
+ * otherwise it passes title, intro, image and URL to the matching share call. shareOnMainThread
+ * posts the same work to the main looper.
  */
 package app.common;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.brivivia.android.common.helper.FeatureFlags;
 import com.brivivia.sdk.common.entity.ShareInfo;
@@ -19,6 +19,8 @@
     /**
      * 只接收一个 json：根据 app 选择分享渠道。
      * 如果 json 为空/解析失败，则不分享。
+     * 剪贴板模式下，标题、简介、链接各占一行一起复制，缺少的部分跳过；
+     * 三者都为空时不改动剪贴板，仍会打开对应的应用。
      */
     public static void shareFromJson(String json) {
 
@@ -31,17 +33,13 @@
             String imgUrl = shareInfo.getImg();
             String url = shareInfo.getUrl();
 
-            String shareUrl = url;
-
-            if (!TextUtils.isEmpty(intro)) {
-                // Intro goes on its own line above the URL: intro "Hi" with url u gives "Hi\nu";
-                // an empty or null intro leaves just the URL.
-                shareUrl = intro + "\n" + url;
-            }
-
             if (!FeatureFlags.shouldHideFeature()) {
-                SdkUtils.copyToClipboard(shareUrl);
-                // The clipboard copy has already happened, so an unknown app value only copies; a
+                String clipboardText = buildClipboardText(title, intro, url);
+                // With nothing to paste, whatever the user has on the clipboard stays there.
+                if (!clipboardText.isEmpty()) {
+                    SdkUtils.copyToClipboard(clipboardText);
+                }
+                // The clipboard step is done by now, so an unknown app value just opens nothing; a
                 // null app throws in the string switch and the catch below swallows it.
                 switch (app) {
                     case "wx":
@@ -82,10 +80,37 @@
         }
     }
 
+    /**
+     * Builds the text that the user pastes once the app is open: title, intro and link, one per
+     * line and in that order. Title "Sale", intro "Hi" and url u give "Sale\nHi\nu"; without a
+     * url they give "Sale\nHi". The result is empty when there is nothing to paste.
+     */
+    private static String buildClipboardText(String title, String intro, String url) {
+        String text = appendLine("", title);
+        text = appendLine(text, intro);
+        return appendLine(text, url);
+    }
+
     public static void shareOnMainThread(String jsonString) {
         // The lambda runs later on the main thread, not before this method returns.
         new Handler(Looper.getMainLooper()).post(() -> {
             shareFromJson(jsonString);
         });
     }
+
+    /**
+     * Puts part, trimmed, on its own line below text. A null or blank part changes nothing.
+     * Neither does a part that text already ends with, so a title equal to the intro, or an intro
+     * that closes with the link, is not pasted twice.
+     */
+    private static String appendLine(String text, String part) {
+        String line = part == null ? "" : part.trim();
+
+        // Only the end is compared: a link found further up may be the start of a longer one.
+        if (line.isEmpty() || text.endsWith(line)) {
+            return text;
+        }
+
+        return text.isEmpty() ? line : text + "\n" + line;
+    }
 }
